During an upload, onProgressUpdate fires for every progress task, even when the percentage has not moved. Callers that redraw a notification or view do needless main-thread work. Let callers choose how many percent must pass between reports. Callers that choose nothing keep every report.

ProgressUpdater.run computes percent from mUploaded and mTotal and then calls onProgressUpdate unconditionally. Since the result is a whole percentage, many consecutive tasks on a large file carry the same number. With mTotal at 10240000, an mUploaded of 204800 and one of 205824 both give 2, and the callback hears both. The upload service sets one of these callbacks, and it probably refreshes something on screen each time, so the repetition has a cost.

I want the caller to pick the spacing, because only the caller knows how expensive its refresh is. Always dropping repeated percentages would be simpler, but it would change what existing callers receive. Instead I add SetProgressStep beside SetCallBack, with a starting step of 0. The check belongs in run, because percent is already known there and every progress report passes through it. It needs one remembered value, the last percentage actually delivered. A skipped task must not update that value, or slow progress would never add up to a full step.

The percentage can also go backwards: each task measures against its own mTotal, so a new file starts again near 0. A lower value therefore always goes through, and mLastPercent starts at Integer.MAX_VALUE so that the very first report does too. With a step of 5 and 0 last delivered, 409600 of 10240000 gives 4 and stays silent, while 512000 gives 5 and is delivered; today both are delivered. With the step at 0, the difference is never below the step once percent has reached the last value, so nothing is skipped.

Two consequences are acceptable. If one file only ever reports 0, the next file's 0 is silent under a positive step, which hides no new number. The last few percent may also go unreported, so callers should rely on onFinish for completion. Tests should pin down that the default delivers every task, that a step of 5 skips 4 and delivers 5, and that a drop from 95 to 0 is delivered. The step should be set at the same moment as the callback, before any task runs.

@@ -53,6 +53,13 @@
      * ProgressUpdater tasks on the main thread.
      */
     private FileUploaderCallback mFileUploaderCallback;
+
+    /**
+     * Smallest advance in percent between two progress reports; 0 reports every task.
+     * mLastPercent is the last percentage reported, and starts high so the first one always is.
+     */
+    private int mProgressStep = 0;
+    private int mLastPercent = Integer.MAX_VALUE;
 
     /**
      * Byte lengths of the three files, taken once at construction. A missing file gives 0, as
@@ -304,6 +311,12 @@
             // makes read return -1 at once and no task is posted.
             int percent = (int) ((mUploaded*100)/mTotal);
             int percent2 = (int) ((mUploaded*100)/mTotal);
+            // Advances smaller than the step stay silent. A lower percentage means that a body
+            // has started from the beginning, so it is always reported.
+            if (percent >= mLastPercent && percent - mLastPercent < mProgressStep) {
+                return;
+            }
+            mLastPercent = percent;
             // This always formats the video's size, even when an image body posted the task.
             String filemessage = "File Size: "+ Functions.readableFileSize(filesize);
             mFileUploaderCallback.onProgressUpdate(percent,percent2,filemessage);
@@ -477,4 +490,12 @@
         mFileUploaderCallback = callBack;
     }
 
+    /**
+     * Optional. Sets how many percent a file must advance before onProgressUpdate is called again.
+     * Call it together with SetCallBack, before any posted progress task runs.
+     */
+    public void SetProgressStep(final int step) {
+        mProgressStep = step;
+    }
+
 }
